If showAd is called again for a rewarded ad that is still on screen, for example after a double tap, the second caller takes over the ad's full-screen events. The first caller was told the ad had opened but never hears that it was dismissed, so a screen waiting for that event can stay stuck.

A show that is under way should keep its own listener until it ends. The overlapping call should be told that its show failed, with the existing NOT_VALID_ADS_TO_SHOW error. Showing an ad after its earlier show has ended should behave as it does today.

The problem is in how showAd connects the caller's listener to the ad. It assigns a new FullScreenContentCallback to rewardedAd.fullScreenContentCallback and then calls show. That property holds exactly one callback, so a second showAd for the same RewardedAd silently replaces the one that the first call attached. Nothing between the null check and the assignment asks whether the ad is already being shown.

Take one loaded ad and two calls, both with screen "home", the first with listener A and the second with listener B. Under the present lines A receives onShowed once the ad opens. The second call then overwrites the callback, so when the user closes the ad, onAdDismissedFullScreenContent runs on B's object and B receives onDismiss. A never hears the end of the show it started. Any of A's work that waits for onDismiss, such as resuming the game or the page, simply does not run.

The reward makes the split worse. It does not go through fullScreenContentCallback but through the lambda given to rewardedAd.show, and that lambda captured A in the first call. So A can be told about the reward while B is told about the dismissal of the same show. B probably also gets a failure from GMA, because a rewarded ad is meant to be shown once, and then it hears a dismissal for a show that it never had.

The cure is to decide whether the ad is free before touching its callback. I keep a set called adsOnScreen in the loader, and showAd adds the ad to it just ahead of the assignment. If add returns false, an earlier show of that ad has not ended, so the call reports onAdShowFail with NOT_VALID_ADS_TO_SHOW and returns. The same method and error code already serve the missing ad and the missing activity, so callers need no new handling. In the example, B now receives that failure, and A receives both onShowed and onDismiss.

A simpler test would be whether rewardedAd.fullScreenContentCallback is already non-null, with the property set back to null when the show ends. I decide against it for two reasons. It would treat a callback attached by any other code as a running show, and clearing the property would drop any event that GMA delivers after dismissal. A separate set leaves the attached callback as it is and records only what this loader has started.

Refusing every ad that was ever shown would also stop the overlap, but it would change more than necessary. Today a repeat show after dismissal goes to GMA, and GMA's answer reaches the listener as onShowFail with the converted AdError. I want that path to stay. For an ad that was dismissed on "home" and is then passed in again from "shop", the present lines attach a callback and call show, and the new lines do the same, because dismissal has taken the ad out of the set.

So the mark has to be cleared wherever a show ends. Dismissal is one such place and onAdFailedToShowFullScreenContent is the other. Without the second, an ad that failed to open for a passing reason could never be tried again through this loader. In both methods the removal comes before the listener call, because a listener may react by calling showAd straight away, and that call must not be mistaken for an overlap.

There is a third way out: rewardedAd.show can throw, and then neither callback method may ever run. I catch RuntimeException around show, remove the ad from the set and rethrow the same exception. The caller still sees the exception it would get today, and the ad is not left marked as showing when nothing opened.

Two properties of the set matter. showAd is a suspend function and may probably be called from different threads, whereas GMA delivers its events on the main thread, so the set is wrapped with Collections.synchronizedSet, and add does the check and the marking in one step. It is also backed by a WeakHashMap. If GMA never reports the end of a show, for instance because the activity is destroyed, the mark does not keep the ad in memory. That ad has been used by then, so refusing it costs nothing.

The set belongs to the loader instance. The program creates one loader for AdMob and another for Ad Manager, and each probably shows only the ads it loaded, so a shared set would gain nothing. The set is keyed by the RewardedAd and not by ad.uuid, because the single callback belongs to the RewardedAd itself. Two IKSdkBaseLoadedAd wrappers around one ad would compete for it in just the same way.

A test should use a fake RewardedAd that stores its callback and counts show calls. After two overlapping showAd calls, the count must be one, the second listener must have only the onAdShowFail, and firing the dismissal must reach the first listener. Further cases should show the ad again after a dismissal, after a reported show failure and after show has thrown, and check each time that the call reaches show. One more should call showAd from inside onDismiss, which pins down that the mark is removed before the listener is told.

@@ -4,7 +4,9 @@
  * starts a RewardedLoadCoroutine inside loadWithContext with an Ad Manager request. showAd casts
  * the kept ad to RewardedAd and attaches a FullScreenContentCallback that forwards each
  * full-screen event to the show listener under script name "show_". The earned reward reaches the
- * listener through the show call's reward callback.
+ * listener through the show call's reward callback. A RewardedAd holds only one
+ * FullScreenContentCallback, so showAd refuses an ad whose earlier show has not ended yet, and the
+ * earlier listener keeps its events.
  */
 package com.dortalor.sdk.ik_sdk.ads2
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.rewarded.RewardedAd
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -30,6 +34,14 @@
  * AdMob and one for Ad Manager.
  */
 class RewardedAdLoader(adNetwork: AdNetwork) : RewardNetworkAd(adNetwork) {
+    /**
+     * Ads whose show was started here and has not ended yet. An ad leaves the set when it is
+     * dismissed or fails to show. The references are weak, so an ad whose end is never reported is
+     * not kept in memory, and the set is synchronized because showAd may run off the main thread.
+     */
+    private val adsOnScreen: MutableSet<RewardedAd> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<RewardedAd, Boolean>()))
+
     override suspend fun loadCoreAd(
         scope: CoroutineScope,
         dto: IKAdUnitDto,
@@ -62,7 +74,11 @@
         }
     }
 
-    /** Shows a loaded RewardedAd at screen; listener hears its events and the earned reward. */
+    /**
+     * Shows a loaded RewardedAd at screen; listener hears its events and the earned reward. If the
+     * same ad is still on screen from an earlier call, listener hears onAdShowFail instead, and the
+     * earlier call's listener goes on hearing the events of its own show.
+     */
     override suspend fun showAd(activity: Activity?, screen: String, ad: IKSdkBaseLoadedAd, listener: AdShowListener) {
         // A null loadedAd yields null here, but a non-null value of another type makes this cast
         // throw.
@@ -70,6 +86,12 @@
         if (rewardedAd == null || activity == null) {
             // A missing ad and a missing activity both report NOT_VALID_ADS_TO_SHOW, before any
             // callback is attached.
+            listener.onAdShowFail(getNetworkName(), screen, "show_", IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
+            return
+        }
+        // The ad holds a single callback. Replacing it during an earlier show would keep the
+        // dismissal from that show's listener, so an overlapping call fails and leaves the ad alone.
+        if (!adsOnScreen.add(rewardedAd)) {
             listener.onAdShowFail(getNetworkName(), screen, "show_", IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW))
             return
         }
@@ -81,15 +103,29 @@
 
             override fun onAdClicked() = listener.onClick(getNetworkName(), screen, "show_", ad.uuid)
 
-            override fun onAdDismissedFullScreenContent() = listener.onDismiss(getNetworkName(), screen, "show_", ad.uuid)
+            // The ad leaves the set before the listener is told, since the listener may call showAd
+            // again at once.
+            override fun onAdDismissedFullScreenContent() {
+                adsOnScreen.remove(rewardedAd)
+                listener.onDismiss(getNetworkName(), screen, "show_", ad.uuid)
+            }
 
-            // GMA's AdError is converted to IKAdError before the listener hears the failure.
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) =
+            // A failed show has ended too. GMA's AdError is converted to IKAdError before the
+            // listener hears the failure.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                adsOnScreen.remove(rewardedAd)
                 listener.onShowFail(getNetworkName(), screen, "show_", IKAdError(adError))
+            }
         }
-        // The reward lambda runs when the user earns the reward, separately from dismissal, and
-        // does not pass on the reward item.
-        rewardedAd.show(activity) { listener.onAdRewarded(getNetworkName(), screen, "show_", ad.uuid) }
+        try {
+            // The reward lambda runs when the user earns the reward, separately from dismissal, and
+            // does not pass on the reward item.
+            rewardedAd.show(activity) { listener.onAdRewarded(getNetworkName(), screen, "show_", ad.uuid) }
+        } catch (e: RuntimeException) {
+            // Nothing opened, so no event may ever come to take the ad out of the set.
+            adsOnScreen.remove(rewardedAd)
+            throw e
+        }
     }
 
     companion object {
